Tapping the accept-response button twice in quick succession opens the order confirmation screen twice. The request and the offer are forwarded each time, so two order screens for the same offer pile up on the back stack, and the user can end up confirming the same offer twice. The accept action should open exactly one order screen per tap sequence. It should become usable again once the user returns to this screen, and an offer the seller has cancelled should still show no accept button at all.

Right now the accept button is wired up at the end of `initData`. When the offer's status is 2, the button is hidden and never gets a listener. For any other status, `tvAcceptResponse.setOnClickListener(this)` is called and the button stays enabled for the life of the activity. In `onClick`, the `R.id.tv_answer_ticket` case builds an intent for `MyAskTicketConfigOrderActivity`, puts `buyerInfo` and `sellerInfo` under "buyer" and "seller", and calls `startActivity`. Nothing records that a launch is already under way.

`startActivity` returns immediately, and the new screen takes a noticeable moment to come up. This screen stays interactive until then. A second tap in that window reaches `onClick` again and starts a second instance of the order screen with the same two objects. Take an offer with status 1: two quick taps give two order screens stacked on each other. After confirming in the top one, pressing back lands on a second confirmation screen for an offer that was just accepted. For an offer with status 2 nothing changes, because the button is `GONE` and has no listener.

My fix is to disable `tvAcceptResponse` the moment a tap is accepted and re-enable it in `onResume`. A disabled view does not perform clicks, so later taps are dropped while the order screen is coming up. As an extra guard, `onClick` checks `isEnabled()` first and leaves the switch if the button is already off. That covers a click that was queued before the first one disabled the view. The launch itself moves into a small private method that puts the same objects under the same keys. The comment about forwarding the extras unchanged moves with it.

I considered a few other approaches. Calling `finish()` right after `startActivity` would also stop repeat launches. However, back from the order screen would then skip this screen, which changes navigation the user relies on today. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help, because the second tap happens before the first order screen is on top. A time-based debounce needs an arbitrary window and still lets a slow second tap through. Tying the button's enabled state to this activity's own lifecycle needs no guessed constants, and the button looks inactive exactly while it is inactive.

Re-enabling in `onResume` has to respect the existing status rule. The new `onResume` only enables the button when `sellerInfo.getStatus() != 2`. A cancelled offer keeps its hidden button untouched even though `onResume` runs. `onResume` also runs once right after `onCreate`. At that point `initView` has already filled `sellerInfo` and bound `tvAcceptResponse`, so enabling an already enabled button is harmless. `initView` still runs inside `onCreate`, so the view field is never null when `onResume` reads it. The missing-extras case is unchanged: `initData` already dereferences `sellerInfo` first, so `onResume` adds no new failure there.

The comment above the status branch says any other status "leaves it clickable". That is still true when the screen first opens, but it no longer tells the whole story. I am extending it to say that `onClick` disables the button while the order screen opens and `onResume` turns it back on. The class-level description and the "buyer"/"seller" keys stay as they are, so `MyAskDetailActivity`, which starts this activity with an intent, sees no difference. `MyAskTicketConfigOrderActivity` still receives the same serializable objects under the same keys.

Worked through with the new code, the status 1 offer goes like this. The first tap finds the button enabled, disables it and starts one order screen. The second tap arrives at a disabled view and does nothing, or hits the `isEnabled()` check and breaks out. Exactly one order screen is started. When the user presses back from it, this activity resumes, the status is 1, and the button is enabled again, so a deliberate second attempt still works.

A test should open this activity with a status 1 offer and perform two clicks on `tv_answer_ticket`. It should assert that only one started activity targets `MyAskTicketConfigOrderActivity`, with the same "buyer" and "seller" extras. It should then drive the activity through pause and resume and assert the button is enabled again. A second case with a status 2 offer should confirm the button stays `GONE` and is not re-enabled after resume.

@@ -36,6 +36,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_accept_response);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the order screen (or first shown): the accept button may be used again, except
+		// for an offer the seller has canceled, whose button stays hidden.
+		if(sellerInfo.getStatus() != 2) {
+			tvAcceptResponse.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -81,7 +91,8 @@
 		
 		
 		// Only status 2 is handled specially: the accept button is hidden and gets no listener, so
-		// any other status leaves it clickable.
+		// any other status leaves it clickable; onClick disables it while the order screen opens
+		// and onResume enables it again.
 		if(sellerInfo.getStatus() == 2) { //被卖家取消转售的拼票求票id
 			tvStatus.setText(R.string.my_ask_accept_offer_canceled);
 			tvAcceptResponse.setVisibility(View.GONE);
@@ -94,13 +105,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_answer_ticket:
-			// The same objects received in the extras are forwarded under the same keys.
-			Intent intent = new Intent(this, MyAskTicketConfigOrderActivity.class);
-			intent.putExtra("buyer", buyerInfo);
-			intent.putExtra("seller", sellerInfo);
-			startActivity(intent);
+			// A tap that arrives while the order screen is still opening must not start a second
+			// order for the same offer.
+			if(!tvAcceptResponse.isEnabled()) {
+				break;
+			}
+			tvAcceptResponse.setEnabled(false);
+			startConfigOrder();
 			break;
 		}
 	}
 
+	private void startConfigOrder() {
+		// The same objects received in the extras are forwarded under the same keys.
+		Intent intent = new Intent(this, MyAskTicketConfigOrderActivity.class);
+		intent.putExtra("buyer", buyerInfo);
+		intent.putExtra("seller", sellerInfo);
+		startActivity(intent);
+	}
+
 }
